The calendar card on the analytics alerts list can get out of step with its expand control. The view model remembers whether the card is expanded, but when the screen's view is rebuilt, for example on coming back from an alert's details, the card starts again at its default height while the stored state may say otherwise. The next tap then seems to do nothing, and only a second tap changes the card. When the view is rebuilt, the card should show the state the view model holds, so that every tap visibly expands or collapses it.

Today the expand control calls expandCalendar with the negation of isCalendarExpanded() from the view model. expandCalendar returns early if the requested state matches the stored flag. It then reads the card's LinearLayout.LayoutParams and picks a height from the flag before the flip: the dp value ViewUtils gives for 55 when the flag says expanded, WRAP_CONTENT when it says collapsed. It applies that height and then flips the flag. The height on screen and the flag only agree as long as they agree at the start and nothing resets one of them without the other.

Something does reset one of them. The view model outlives the view. The comment on the first-search guard in initView says a recreated view shows the list the view model already holds, so the same view model is in use when the fragment's view is inflated again. That happens when the user goes to the detail screen through click and presses back. The new binding comes from the layout, so cvCalendar has the layout's starting height again. isCalendarExpanded() still has whatever the last tap left. configCalendar restores the selected date from getDateToSearch() but does nothing with the expanded flag, and nothing else applies it to the card.

Here is a concrete case. Suppose the layout starts the card expanded and the flag starts true, which the first tap needs in order to work. The user taps once: expandCalendar(false) passes the guard, the flag is true so the height becomes the 55 value, and the flag becomes false. The user opens an alert and comes back. The card is expanded again from the layout, but the flag is still false. The next tap calls expandCalendar(true). The guard passes, the flag is false so the height chosen is WRAP_CONTENT, and the card already wraps its content, so nothing visibly changes. The flag flips to true. Only the tap after that collapses the card. If the layout and the flag instead started collapsed, the mirror image happens. Either way, any odd number of toggles followed by a view rebuild leaves the card and the flag disagreeing.

The cause is that one method mixes two jobs: deciding the new state and putting a height on the view. Because the height is derived from the flag before it flips, the method can only move the view from the state the flag describes to the opposite one. It has no way to say "make the card look like state X". That is exactly what a freshly inflated view needs.

My plan is to split those jobs. A new private method sets the card height for a given state and leaves the view model alone: WRAP_CONTENT when expanded, the 55 dp value when collapsed. expandCalendar keeps its signature and its guard. It stores the requested state with setCalendarExpanded and then asks the new method to apply that same state. configCalendar calls the new method with isCalendarExpanded() before anything else, so each new view starts from the stored state rather than from the layout.

Mapping the height from the target state is the same mapping as before, just read from the other side. Before, a true flag (meaning we are about to collapse) gave 55 and a false flag gave WRAP_CONTENT. Now a target of false gives 55 and a target of true gives WRAP_CONTENT. A single tap on a view that is in step behaves as it does today. Only the out-of-step case changes.

I also considered a smaller fix inside configCalendar: reset the view model's flag to the layout's default whenever the view is built. That fixes the desync, but it throws away the user's choice each time they come back from the detail screen. It also needs a hard-coded notion of what the layout's default is, which would drift if the layout changes. Applying the stored state to the view keeps the choice and depends only on the two heights the fragment already uses.

Another option is to call expandCalendar from configCalendar. That cannot work as it stands, because the guard returns early when the requested state equals the flag, and after a rebuild it always does. I could drop the guard, but then the method would keep deriving the height from the pre-flip flag, which is the root of the confusion. A separate method that only applies a height is clearer, and it gives configCalendar something to call that does not touch the view model.

The literal 55 becomes a named constant. It now appears in the one place that computes the collapsed height, and the name says what it is. The constant is private and static, so no other file depends on it. expandCalendar keeps its name and parameter, and the click listener in configCalendar stays as it is: it still passes the negation of the current flag.

For the order inside expandCalendar, I store the flag first and then apply the height. If the layout step ever failed part way, the view model would still hold the user's intent, and the next rebuild would apply it. The new method skips setLayoutParams when the card already has the requested height. On a rebuilt view that usually already matches, this avoids an extra layout request. It changes nothing visible, because the height would be the same anyway.

One edge case is the card's height in the layout itself. If it is neither WRAP_CONTENT nor the 55 value, the card used to show that layout height until the first tap. Now it shows the stored state's height as soon as configCalendar runs. That is probably what the layout intends anyway, since those are the only two heights the screen ever sets. It is still a visible difference worth checking against the layout.

configCalendar only runs when initView finds a valid alert type, because an unknown type pops the back stack and returns before the calendar setup. So the height is applied only on views that actually show the calendar. The binding is already inflated by then, so reading cvCalendar's layout params is safe, exactly as it is in the existing toggle path.

The configCalendar comment about storing the date before searching is still true, and I add a comment explaining why the expanded state is applied first. The comments in expandCalendar have to change: they describe the height being chosen from the state before the flip and the flag flipping after the layout change, and neither is true after this work. The class header describes what initView sets up, so I add that the calendar is shown in the expanded or collapsed state the view model remembers.

A test should pin down the rebuild case. Collapse the card once, recreate the view with the same view model, and assert that cvCalendar's layout height is the collapsed value. Then tap the expand control once and assert that the height is WRAP_CONTENT and isCalendarExpanded() is true. A second test should start in step and check that a single tap still moves between WRAP_CONTENT and the 55 dp value in both directions, so the plain toggle is unchanged.

@@ -5,7 +5,8 @@
  * once per view model. Picking a day that is not in the future stores it as the search date and
  * searches again, and initVm passes each result list to the adapter and sets the empty label.
  * Tapping a row marks it reviewed, redraws that row and navigates to the detail screen with the
- * type name and alert id.
+ * type name and alert id. The calendar card is shown expanded or collapsed as the view model
+ * remembers it, also when the view is recreated.
  */
 package com.global.imac.global360.ui.feature.analytics;
 
@@ -38,6 +39,12 @@
 
 public class AlertsAnalyticsGenericFragment extends AnalyticsBaseFragment implements OnClickItem<AlertAnalyticsGenericModel>{
 
+    /**
+     * Height in dp of the calendar card while it is collapsed. Expanded, the card wraps its
+     * content.
+     */
+    private static final int COLLAPSED_CALENDAR_HEIGHT_DP = 55;
+
     private FragmentAlertsAnalyticsGenericBinding binding;
 
     /**
@@ -110,6 +117,11 @@
     }
 
     private void configCalendar() {
+        // The view model keeps the expanded state across view recreation, but a new view starts
+        // with the card height from the layout. The stored state is applied first so the card and
+        // the flag agree before the first tap on the expand control.
+        applyCalendarHeight(alertsAnalyticsGenericViewModel.isCalendarExpanded());
+
         // Puts the calendar back on the date stored in the view model. If parsing or setting that
         // date fails, the stack trace is printed and the calendar keeps its current date.
         Try.run(()-> binding.calendar.setDate(DateFormato.stringDateFormatYearMonthDayToDate(alertsAnalyticsGenericViewModel.getDateToSearch())))
@@ -135,21 +147,33 @@
     }
 
     /**
-     * Switches the calendar card between a collapsed height and WRAP_CONTENT. The click handler
-     * passes the negation of the current state, so the guard returns early only when the state
-     * asked for is already in place.
+     * Expands or collapses the calendar card and stores the new state in the view model. The
+     * click handler passes the negation of the current state, so the guard returns early only
+     * when the state asked for is already in place.
      */
     private void expandCalendar(boolean expand) {
         if (expand == alertsAnalyticsGenericViewModel.isCalendarExpanded()) return;
 
+        // The flag is stored before the height is applied, so the card always shows the state the
+        // view model holds and the next tap reverses it.
+        alertsAnalyticsGenericViewModel.setCalendarExpanded(expand);
+        applyCalendarHeight(expand);
+    }
+
+    /**
+     * Sets the card height for the given state without touching the view model: WRAP_CONTENT
+     * when expanded and the collapsed height otherwise. Used both when toggling and when a new
+     * view is set up, so a recreated view matches the stored state.
+     */
+    private void applyCalendarHeight(boolean expanded) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cvCalendar.getLayoutParams();
-        // The height is chosen from the state before the flip: an expanded card gets the value
-        // ViewUtils gives for 55, and a collapsed card gets WRAP_CONTENT.
-        layoutParams.height = alertsAnalyticsGenericViewModel.isCalendarExpanded() ? ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55) : ViewGroup.LayoutParams.WRAP_CONTENT;
-
+        int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), COLLAPSED_CALENDAR_HEIGHT_DP);
+
+        // Nothing to do when the card already has that height, which avoids a needless layout pass.
+        if (layoutParams.height == height) return;
+
+        layoutParams.height = height;
         binding.cvCalendar.setLayoutParams(layoutParams);
-        // The flag is flipped after the layout change, so the next tap reverses it.
-        alertsAnalyticsGenericViewModel.setCalendarExpanded(!alertsAnalyticsGenericViewModel.isCalendarExpanded());
     }
 
 
